The Play Games test leaves several claims in its own comments unchecked. The comment says the second sign-in needs no screen, but nothing asserts that no sign-in screen was started. When the bridge refuses the achievement or leaderboard screen, the test does not check that no activity was launched. After sign-out it never signs in again, so a bridge that cannot start a new session would go unnoticed. It also never covers a device that already has a Google account when the first sign-in happens. The wanted result is a test that pins down each of these cases.

The single test method walks through one long session. First the bridge is called with no Google account. `nfree_gpgs_signin(1)` starts the ACTION_SIGN_IN screen, the test answers RESULT_CANCELED, and the callback is "1$14$". The five report and screen calls are then checked to return false. Next an account is added and sign-in 2 gives "2$0$". Three reports land in `Games.reportsOf(ACCOUNT)`. Both screens are opened and answered with RESULT_RECONNECT_REQUIRED. Finally sign-out makes the five calls return false again, and the report count stays at three.

Several of the comments promise more than the assertions hold. Above the second sign-in the comment says it "succeeds without any screen being answered". The only check there is the callback text. If the bridge started an ACTION_SIGN_IN screen anyway and still reported code 0, the test would pass. The Robolectric shadow already used in the file can prove the opposite: `getNextStartedActivityForResult()` hands back the next queued start, or null when there is none. Asserting null right after "2$0$" turns the comment into a check.

The same weakness sits in `AssertReportsRefused`. It only asserts that `nfree_gpgs_show_achievement_ui()` and `nfree_gpgs_show_leaderboard_ui("lb_stones")` return false. Suppose a bridge launched the achievements screen while signed out and then returned false. The helper would accept it, and the Unity side would see a screen it was told never opened. I want the helper to assert, after each screen call, that nothing was started. To do that it needs the activity, so its private signature takes the `NFreeUnityPlayerActivity`.

Both call sites pass `kActivity`. They are safe places for the extra checks, because every earlier start has already been consumed by then. The first call follows the cancelled sign-in screen, which the test read with `getNextStartedActivityForResult()`. The call after sign-out follows the two screens, each read the same way. A null there therefore means the refused call itself started nothing. It is not left over from an earlier step.

The file never signs in again after `nfree_gpgs_signout()`. That is a real gap for a bridge meant for a game. A player who signs out from a settings menu and signs back in is ordinary. If sign-out left some state behind that blocks a new session, nothing would catch it. So after the existing "Still three" assertion I sign in with id 3. The account is still registered with the AccountManager, so I expect "3$0$" and no screen.

After that sign-in I report one more score, `lb_stones` at 1500. Then I assert the full list for ACCOUNT: the three earlier entries in call order, followed by "score lb_stones 1500". Checking the exact list rather than only its size shows two things. Reports resume for the same account, and the earlier entries are neither cleared nor reordered.

I end that block with another sign-out and another `AssertReportsRefused(kActivity)`. That leaves the bridge signed out when the test finishes, as it did before, and it checks that a second sign-out works as well as the first.

The other uncovered case is an account present before the first sign-in. Every run of the current test reaches success only after a cancelled screen. A bridge that only connects properly after it has been through `onActivityResult` would slip through. I add a second test method with its own server. It launches the activity the same way, through `UnityHost.LaunchWithSession`. It adds the account right after launch, before any sign-in, unlike the first test, so no sign-in screen is needed. Then it signs in with id 7. I expect "7$0$" with no started screen, one recorded unlock, refusal after sign-out, and still one report.

Test isolation needs some care. Robolectric gives each test a fresh application, so the AccountManager starts empty both times. The `Games` stub probably keeps its reports in static state that outlives a single test. The first test asserts the exact list for ACCOUNT. If the new test also reported under that name and JUnit ran it first, the first test would fail depending on order. So the new test uses a distinct account name, "second.player", held in its own constant. The lists then never share entries.

I also considered answering a screen with RESULT_OK, to check that `nfree_gpgs_disconnected` is sent only for RESULT_RECONNECT_REQUIRED. But `UnityHost` as used here offers only `Await` for messages. Proving that a message never arrives would need a helper the file does not call, so I leave that case alone rather than guess at an API.

Here is how the new checks behave. Take a bridge whose signed-out `nfree_gpgs_show_leaderboard_ui("lb_stones")` starts ACTION_SHOW_LEADERBOARD but returns false. Today the helper passes. With the change, the `assertNull` right after that call fails. Now take a correct bridge after the second sign-out-and-sign-in. `Games.reportsOf(ACCOUNT)` now lists "score lb_stones 1200", "unlock ach_first_stone", "steps ach_collector 50", "score lb_stones 1500", and that matches the asserted list.

The remaining edits keep the text honest and the code compiling. I import `assertNull`. I extend the header comment to describe the re-sign-in and the second test. I reword the helper's javadoc, since it now also runs after a later sign-out and in the new test, and it now also asserts that no activity started. No check is dropped. Every existing assertion stays with the same values, and the public bridge calls are used exactly as before.

@@ -4,12 +4,16 @@
  * the five report and screen calls all return false. After an account is added, sign-in succeeds
  * and three reports are recorded for that account in Games. The achievement and leaderboard
  * screens then open for a result, and answering RESULT_RECONNECT_REQUIRED sends
- * nfree_gpgs_disconnected. Sign-out makes the calls return false again and records nothing more.
+ * nfree_gpgs_disconnected. Sign-out makes the calls return false again and records nothing more;
+ * no refused screen call starts an activity. Signing in again afterwards needs no screen and adds
+ * a fourth report for the same account. A second test adds the account before the first sign-in:
+ * that sign-in succeeds at once without any screen, and its report is kept for that account alone.
  */
 package com.garnonex.unitysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     private static final String ACCOUNT = "stone.player@gmail.com";
+    /** Used only by the second test, so that the two tests never share reports in Games. */
+    private static final String SECOND_ACCOUNT = "second.player";
 
     @Test
     public void signInReportOpenScreensAndSignOut() throws Exception {
@@ -54,13 +60,15 @@
             assertEquals("1$14$", UnityHost.Await("nfree_gpgs_sign_in_callback"));
             // The exact list checked after sign-in shows that none of these refused calls was
             // recorded.
-            AssertReportsRefused();
+            AssertReportsRefused(kActivity);
 
             // With a com.google account present, the second sign-in succeeds without any screen
             // being answered.
             shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
             NFreeUnityPlayerActivity.nfree_gpgs_signin(2);
             assertEquals("2$0$", UnityHost.Await("nfree_gpgs_sign_in_callback"));
+            // No ACTION_SIGN_IN screen was started this time.
+            assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
 
             assertTrue(NFreeUnityPlayerActivity.nfree_gpgs_report_score("lb_stones", 1200));
             assertTrue(NFreeUnityPlayerActivity.nfree_gpgs_report_achievement("ach_first_stone", 100));
@@ -87,21 +95,61 @@
             assertEquals("", UnityHost.Await("nfree_gpgs_disconnected"));
 
             NFreeUnityPlayerActivity.nfree_gpgs_signout();
-            AssertReportsRefused();
+            AssertReportsRefused(kActivity);
             // Still three, so nothing was recorded after sign-out.
             assertEquals(3, Games.reportsOf(ACCOUNT).size());
+
+            // Signing in again after sign-out needs no screen either, and reports resume for the
+            // same account after the three already kept.
+            NFreeUnityPlayerActivity.nfree_gpgs_signin(3);
+            assertEquals("3$0$", UnityHost.Await("nfree_gpgs_sign_in_callback"));
+            assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
+            assertTrue(NFreeUnityPlayerActivity.nfree_gpgs_report_score("lb_stones", 1500));
+            assertEquals(Arrays.asList("score lb_stones 1200", "unlock ach_first_stone", "steps ach_collector 50",
+                    "score lb_stones 1500"), Games.reportsOf(ACCOUNT));
+
+            // A second sign-out refuses the calls again.
+            NFreeUnityPlayerActivity.nfree_gpgs_signout();
+            AssertReportsRefused(kActivity);
+            assertEquals(4, Games.reportsOf(ACCOUNT).size());
+        } finally {
+            kServer.stop();
+        }
+    }
+
+    /** An account already present: the first sign-in succeeds at once and no screen is started. */
+    @Test
+    public void signInWithAccountAlreadyPresentOpensNoScreen() throws Exception {
+        NFreeServer kServer = NFreeServer.start(0);
+        try {
+            NFreeUnityPlayerActivity kActivity = UnityHost.LaunchWithSession(kServer);
+
+            // The account is added before any sign-in, so no ACTION_SIGN_IN screen is needed.
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(SECOND_ACCOUNT, "com.google"));
+            NFreeUnityPlayerActivity.nfree_gpgs_signin(7);
+            assertEquals("7$0$", UnityHost.Await("nfree_gpgs_sign_in_callback"));
+            assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
+
+            assertTrue(NFreeUnityPlayerActivity.nfree_gpgs_report_achievement("ach_first_stone", 100));
+            assertEquals(Arrays.asList("unlock ach_first_stone"), Games.reportsOf(SECOND_ACCOUNT));
+
+            NFreeUnityPlayerActivity.nfree_gpgs_signout();
+            AssertReportsRefused(kActivity);
+            assertEquals(1, Games.reportsOf(SECOND_ACCOUNT).size());
         } finally {
             kServer.stop();
         }
     }
 
     /**
-     * Used both before the first successful sign-in and after sign-out; each of the five calls
-     * must return false.
+     * Used whenever the bridge is not signed in; each of the five calls must return false, and
+     * neither screen call may start an activity.
      */
-    private static void AssertReportsRefused() {
+    private static void AssertReportsRefused(NFreeUnityPlayerActivity kActivity) {
         assertFalse(NFreeUnityPlayerActivity.nfree_gpgs_show_achievement_ui());
+        assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
         assertFalse(NFreeUnityPlayerActivity.nfree_gpgs_show_leaderboard_ui("lb_stones"));
+        assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
         assertFalse(NFreeUnityPlayerActivity.nfree_gpgs_report_score("lb_stones", 10));
         assertFalse(NFreeUnityPlayerActivity.nfree_gpgs_report_achievement("ach_first_stone", 100));
         assertFalse(NFreeUnityPlayerActivity.nfree_gpgs_set_achievement("ach_collector", 10));
